The state behind the video feed's bottom sheets is spread over fourteen separate variables, and nothing keeps them consistent. A sheet can be flagged as open without the video it belongs to, and the more menu's flag stays true after the user picks report or not interested. At most one sheet should be open at a time, always together with the data it shows. Closing one sheet must never close the sheet that replaced it, and report in the menu should always open for that menu's video. Everything else the sheets do should stay the same.

The screen keeps its sheet state in fourteen `remember` variables. Six are booleans: `showShareSheet`, `showRepostSheet`, `showConversationPicker`, `showComments`, `showMoreMenu` and `showQualitySelector`. The other eight hold what the sheets display, such as `repostFeedId`, `shareCaption` and `moreMenuFeed`. Every page callback has to set the right group together, and every closing path has to reset the right group. Nothing in the types says which variables belong to each other.

The effects already show. The comments and menu blocks check a flag and a nullable value, and then use `!!` on a value they have just tested. The share block falls back to an empty id although its sheet only opens after an id has been set. The report sheet has no flag at all and relies on `reportFeed` being non-null. So there are three conventions for one idea, and a new sheet would have to copy one of them.

The more menu is the clearest case. Say the user opens it for a feed with id "v7". Now `showMoreMenu` is true and `moreMenuFeed` is v7. Choosing report sets `reportFeed` to v7 and `moreMenuFeed` to null, but `showMoreMenu` stays true. The menu disappears only because its condition also tests the feed. A comment in the block explains this, which tells me the state can represent something that should not exist.

There is also a dependence on callback order. The report callback reads `moreMenuFeed` when it runs. If the menu component ever called its dismiss callback first, `moreMenuFeed` would already be null, `reportFeed` would become null, and no report sheet would open. The menu probably reports the choice first, but this screen should not depend on that.

What I want is one nullable value that says which sheet is open and carries that sheet's data. A private sealed interface fits: `Comments` has a feed id and an owner id, `Share` has an id, a caption and a thumbnail URL, `Repost` has an id, and `MoreMenu` and `Report` each hold a `Feed`. `QualitySelector` needs no data, so it is an object. `ConversationPicker` wraps the `Share` it came from, so the share values travel with it instead of living on in separate variables.

With that, `activeSheet` being null means that no sheet is open, and any other value means exactly one is. A comments sheet without a feed id cannot be constructed, so the `!!` operators and the fallback id go away. For the same v7 example, the value goes from `MoreMenu(v7)` to `Report(v7)` in a single assignment, and no leftover flag remains. If the menu did dismiss first, the report callback would still open the sheet for v7, because it uses the feed captured by that menu. That is a small, intended difference.

Sharing a single variable introduces one new risk. With separate flags, a late dismiss from the share sheet only sets `showShareSheet` to false and cannot touch the picker. With a single value, a plain assignment of null in the share sheet's dismiss callback would close the picker that had just replaced it. I consider it quite possible that a sheet component calls both its action callback and its dismiss callback, so this has to be handled here.

So closing goes through a local `closeSheet` function that takes the sheet that wants to close and clears `activeSheet` only if it is still that one. After the more-chats action, the value is `ConversationPicker(share)`, and a late `closeSheet(share)` does nothing. I compare by identity rather than equality: the callbacks capture the instance read from the state, and a late dismiss from an earlier sheet should not close a newly opened one that happens to hold equal data. It also avoids comparing whole `Feed` objects. `QualitySelector` is a single object, so that extra distinction does not apply to it, which is acceptable because nothing replaces it.

The not-interested action needs its own care. Today it runs inside `moreMenuFeed?.let` and sets the variable to null first, so a second invocation finds null and does nothing. If I only used the captured feed, two quick taps could mark the video twice and advance two pages. I therefore keep the rule explicitly: the action runs only while this menu is still the active sheet. With five feeds on page 2, one tap moves to page 3, and a repeated tap before recomposition has no effect, as now. On page 4, the check against `feedCount - 1` still leaves the pager where it is.

For the rendering side, I considered one `when` over the sheet. It would read well, but it would move and re-indent every block, including the parts of the report and quality blocks that do not change. Reading `activeSheet` into a local `sheet` and testing its type in each existing block gives the same smart casts and keeps the blocks in their order. Because the local value holds only one variant, at most one of those conditions can be true in a composition.

Merely resetting `showMoreMenu` in the two places that forget it would be much smaller. However, it would leave six flags that can be true at the same time, and the nullable values next to them. The omission is a symptom of having to keep pairs in step by hand, so I prefer to remove the pairs.

The values passed to the sheets stay as they are. The share caption is still cut to 100 characters only for the conversation picker, so a caption of 130 characters reaches `ShareBottomSheet` whole and `ShareFeed` as its first 100. An empty thumbnail URL still becomes null. The repost sheet stores only the feed id, not the feed, because `hasReposted` is worked out from the current list on each composition. Storing a `Feed` there would freeze the repost status at the moment the sheet opened. The toasts, and the order of closing and then navigating to the quote screen, are kept too.

The new state stays in plain `remember`, like the variables it replaces, so an open sheet survives no more and no less than it does today. Saving it would require `Feed` to be saveable, which still has to be checked and is a separate question. The type is private to the file, and the screen's parameters do not change. The header comment speaks of setting and clearing local state, so I reword it to state the rule of one sheet at a time.

A UI test should pin down the transitions. Choosing more chats should leave the picker open even when the share sheet's dismiss callback runs afterwards. Choosing report should open the report sheet for the menu's feed with the dismiss callback running either before or after the choice. Invoking not interested twice on the same menu should mark the video once and advance one page. Opening comments and then tapping a profile should close the sheet and navigate with the tapped user's id.

@@ -4,8 +4,8 @@
  * refresh status and errors all come from the view model's flows, while a pager drives playback,
  * view tracking and a shared progress bar for whichever page is current. Page changes flow both
  * ways: the pager reports settled pages to the view model, and index changes from the view model
- * scroll the pager back. Sheets are opened by setting local state from page callbacks and are
- * closed by clearing that state again.
+ * scroll the pager back. At most one sheet is open at a time: page callbacks store a value that
+ * names the sheet and carries the data it shows, and closing the sheet clears that value again.
  */
 package live.vync.features.video.screens
 
@@ -78,6 +78,43 @@
 import volume.RegisterVolumeUpUnmute
 
 /**
+ * The bottom sheets this screen can open. Each value carries what its sheet needs, captured when
+ * the sheet is opened, so an open sheet always has its data.
+ */
+private sealed interface VideoFeedSheet {
+    /** Comments of one video; [ownerId] is empty when the video has no author. */
+    data class Comments(
+        val feedId: String,
+        val ownerId: String
+    ) : VideoFeedSheet
+
+    /** Share options; [caption] and [thumbnailUrl] are empty when the video has none. */
+    data class Share(
+        val feedId: String,
+        val caption: String,
+        val thumbnailUrl: String
+    ) : VideoFeedSheet
+
+    /** Conversation picker reached from the share sheet; it sends the values of [share]. */
+    data class ConversationPicker(val share: Share) : VideoFeedSheet
+
+    /**
+     * Repost options. Only the id is kept, because the repost status is read from the current feed
+     * list while the sheet is open.
+     */
+    data class Repost(val feedId: String) : VideoFeedSheet
+
+    /** More menu of one video. */
+    data class MoreMenu(val feed: Feed) : VideoFeedSheet
+
+    /** Report form, reached from the more menu of the same video. */
+    data class Report(val feed: Feed) : VideoFeedSheet
+
+    /** Quality selector; it applies to the whole screen, so it carries no video. */
+    object QualitySelector : VideoFeedSheet
+}
+
+/**
  * Fullscreen vertical video feed using VerticalPager.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,20 +153,18 @@
     var isMuted by remember { mutableStateOf(false) }
     // Pressing volume up clears the screen-wide mute flag that every page reads.
     RegisterVolumeUpUnmute { isMuted = false }
-    var showShareSheet by remember { mutableStateOf(false) }
-    var showRepostSheet by remember { mutableStateOf(false) }
-    var repostFeedId by remember { mutableStateOf<String?>(null) }
-    var showConversationPicker by remember { mutableStateOf(false) }
-    var shareFeedId by remember { mutableStateOf<String?>(null) }
-    var shareCaption by remember { mutableStateOf("") }
-    var shareThumbnailUrl by remember { mutableStateOf("") }
-    var showComments by remember { mutableStateOf(false) }
-    var commentsFeedId by remember { mutableStateOf<String?>(null) }
-    var commentsOwnerId by remember { mutableStateOf("") }
-    var showMoreMenu by remember { mutableStateOf(false) }
-    var reportFeed by remember { mutableStateOf<Feed?>(null) }
-    var moreMenuFeed by remember { mutableStateOf<Feed?>(null) }
-    var showQualitySelector by remember { mutableStateOf(false) }
+    // The one sheet that is open, together with its data; null means that no sheet is open.
+    var activeSheet by remember { mutableStateOf<VideoFeedSheet?>(null) }
+
+    // Closes the given sheet only while it is still the open one, so a late dismiss callback from
+    // a sheet that has already been replaced leaves its successor open. Identity is compared, so
+    // that an equal sheet opened later does not count as the same one.
+    fun closeSheet(sheet: VideoFeedSheet) {
+        if (activeSheet === sheet) {
+            activeSheet = null
+        }
+    }
+
     // Ids of authors followed from this screen, kept locally so that the follow state shows at
     // once without waiting for the feed to reload; it is lost when the screen leaves the
     // composition.
@@ -369,19 +404,20 @@
                                         if (feed.hasLiked == true) viewModel.unlikeVideo(feed.id) else viewModel.likeVideo(feed.id)
                                     },
                                     onCommentClick = {
-                                        commentsFeedId = feed.id
-                                        commentsOwnerId = feed.user?.id ?: ""
-                                        showComments = true
+                                        activeSheet = VideoFeedSheet.Comments(
+                                            feedId = feed.id,
+                                            ownerId = feed.user?.id ?: ""
+                                        )
                                     },
                                     onShareClick = {
-                                        shareFeedId = feed.id
-                                        shareCaption = feed.content ?: ""
-                                        shareThumbnailUrl = feed.media?.firstOrNull { it.type == "video" }?.thumbnailUrl ?: ""
-                                        showShareSheet = true
+                                        activeSheet = VideoFeedSheet.Share(
+                                            feedId = feed.id,
+                                            caption = feed.content ?: "",
+                                            thumbnailUrl = feed.media?.firstOrNull { it.type == "video" }?.thumbnailUrl ?: ""
+                                        )
                                     },
                                     onRepostClick = {
-                                        repostFeedId = feed.id
-                                        showRepostSheet = true
+                                        activeSheet = VideoFeedSheet.Repost(feed.id)
                                     },
                                     onSaveClick = {
                                         if (feed.isSaved == true) viewModel.unsaveVideo(feed.id) else viewModel.saveVideo(feed.id)
@@ -419,10 +455,9 @@
                                         }
                                     },
                                     onMoreClick = {
-                                        moreMenuFeed = feed
-                                        showMoreMenu = true
-                                    },
-                                    onQualityClick = { showQualitySelector = true },
+                                        activeSheet = VideoFeedSheet.MoreMenu(feed)
+                                    },
+                                    onQualityClick = { activeSheet = VideoFeedSheet.QualitySelector },
                                     qualityLabel = qualityLabel,
                                 )
                             }
@@ -448,49 +483,45 @@
             )
         }
 
-        // Needs both the flag and an id; both the dismiss path and the profile path clear the id,
-        // and the profile path also navigates to the tapped user.
-        if (showComments && commentsFeedId != null) {
+        // Read once into a local value, so that each block below can smart-cast it and its
+        // callbacks capture the very sheet they belong to.
+        val sheet = activeSheet
+
+        // Both the dismiss path and the profile path close the sheet, and the profile path also
+        // navigates to the tapped user.
+        if (sheet is VideoFeedSheet.Comments) {
             ShortsCommentsSheet(
-                commentsFeedId!!,
-                commentsOwnerId,
-                {
-                    showComments = false
-                    commentsFeedId = null
-                },
+                sheet.feedId,
+                sheet.ownerId,
+                { closeSheet(sheet) },
                 { userId ->
-                    showComments = false
-                    commentsFeedId = null
+                    closeSheet(sheet)
                     navigateToProfile(userId)
                 }
             )
         }
 
-        if (showMoreMenu && moreMenuFeed != null) {
-            val menuFeed = moreMenuFeed!!
+        if (sheet is VideoFeedSheet.MoreMenu) {
+            val menuFeed = sheet.feed
             // Without a signed-in id, the owner check is forced to false, so a null author id
             // cannot match a null user id.
             val isOwner = if (!currentUserId.isNullOrEmpty()) {
-                moreMenuFeed?.user?.id == currentUserId
+                menuFeed.user?.id == currentUserId
             } else {
                 false
             }
-            // Nulling moreMenuFeed hides the menu even though showMoreMenu stays true, because the
-            // guard above needs both values.
             VideoFeedMoreMenu(
                 menuFeed,
-                {
-                    showMoreMenu = false
-                    moreMenuFeed = null
-                },
+                { closeSheet(sheet) },
                 {
                     // Hides the menu, marks the video as not interesting and then advances one
                     // page unless the current page is the last; for example, with 5 feeds on page
-                    // 4 it stays put.
-                    moreMenuFeed?.let { target ->
-                        moreMenuFeed = null
+                    // 4 it stays put. The check lets only the first tap on an open menu count, so
+                    // a repeated tap cannot skip a second page.
+                    if (activeSheet === sheet) {
+                        closeSheet(sheet)
                         scope.launch {
-                            feedRepository.markNotInterested(target.id)
+                            feedRepository.markNotInterested(menuFeed.id)
                             if (videoPagerState.currentPage < feedCount - 1) {
                                 videoPagerState.animateScrollToPage(videoPagerState.currentPage + 1)
                             }
@@ -498,25 +529,21 @@
                     }
                 },
                 {
-                    // Moves the menu's feed into reportFeed, which closes the menu and opens the
-                    // report sheet in the same step.
-                    reportFeed = moreMenuFeed
-                    moreMenuFeed = null
+                    // Replaces the menu with the report sheet for the same feed in one step.
+                    activeSheet = VideoFeedSheet.Report(menuFeed)
                 },
                 isOwner
             )
         }
 
-        // Copied to a local value so that it can be smart-cast and its id captured for the submit
-        // callback.
-        val reportedFeed = reportFeed
-        if (reportedFeed != null) {
+        if (sheet is VideoFeedSheet.Report) {
+            val reportedFeed = sheet.feed
             val feedId = reportedFeed.id
             // The submit callback reports using the id captured when the sheet opened, passing the
             // reason, category and description through unchanged.
             ReportBottomSheet(
                 FeedKey(feedId),
-                { reportFeed = null },
+                { closeSheet(sheet) },
                 { reason, category, description ->
                     feedRepository.reportFeed(
                         feedId,
@@ -529,7 +556,7 @@
             )
         }
 
-        if (showQualitySelector) {
+        if (sheet is VideoFeedSheet.QualitySelector) {
             // An empty list of available qualities is passed as null; choosing a quality both
             // saves it and caps the height of players the pool builds.
             VideoQualitySelector(
@@ -540,63 +567,61 @@
                     selectedQuality = quality
                     videoPool.setMaxVideoHeight(quality)
                 },
-                { showQualitySelector = false }
-            )
-        }
-
-        if (showRepostSheet) {
+                { closeSheet(sheet) }
+            )
+        }
+
+        if (sheet is VideoFeedSheet.Repost) {
             // The messages are resolved here, in composition, because the click callbacks below
             // cannot call stringResource.
             val repostSuccessMessage = stringResource(R.string.feed_repost_success)
             val undoRepostSuccessMessage = stringResource(R.string.feed_undo_repost_success)
             // Looks up the sheet's feed in the current list; if it is no longer there, the sheet
             // is treated as not yet reposted.
-            val repostFeed = (state as? SuccessState)?.feeds?.firstOrNull { it.id == repostFeedId }
+            val repostFeed = (state as? SuccessState)?.feeds?.firstOrNull { it.id == sheet.feedId }
             val viewerId = rememberViewerId()
             val hasReposted = repostFeed != null && viewerHasReposted(repostFeed, viewerId)
             RepostBottomSheet(
-                { showRepostSheet = false },
+                { closeSheet(sheet) },
                 {
-                    repostFeedId?.let { viewModel.repostVideo(it) }
+                    viewModel.repostVideo(sheet.feedId)
                     // The toast and the sheet closing follow the view model call directly, without
                     // waiting for any result from it.
                     Toast.makeText(context, repostSuccessMessage, Toast.LENGTH_SHORT).show()
-                    showRepostSheet = false
+                    closeSheet(sheet)
                 },
                 {
-                    showRepostSheet = false
+                    closeSheet(sheet)
                     // The sheet is closed before navigating to the quote screen with the same feed
                     // id.
-                    repostFeedId?.let { navigateToQuoteRepost(it) }
+                    navigateToQuoteRepost(sheet.feedId)
                 },
                 hasReposted,
                 {
-                    repostFeedId?.let { viewModel.unrepostVideo(it) }
+                    viewModel.unrepostVideo(sheet.feedId)
                     Toast.makeText(context, undoRepostSuccessMessage, Toast.LENGTH_SHORT).show()
-                    showRepostSheet = false
+                    closeSheet(sheet)
                 }
             )
         }
 
-        if (showShareSheet) {
-            // A missing id is passed as an empty string; the more-chats action swaps this sheet
-            // for the conversation picker while keeping the share values.
+        if (sheet is VideoFeedSheet.Share) {
+            // The more-chats action swaps this sheet for the conversation picker, which takes the
+            // share values along.
             ShareBottomSheet(
-                shareFeedId ?: "",
-                shareCaption,
-                { showShareSheet = false },
-                onMoreChats = {
-                    showShareSheet = false
-                    showConversationPicker = true
-                }
-            )
-        }
-
-        if (showConversationPicker && shareFeedId != null) {
+                sheet.feedId,
+                sheet.caption,
+                { closeSheet(sheet) },
+                onMoreChats = { activeSheet = VideoFeedSheet.ConversationPicker(sheet) }
+            )
+        }
+
+        if (sheet is VideoFeedSheet.ConversationPicker) {
+            val share = sheet.share
             ConversationPickerBottomSheet(
-                ShareFeed(shareFeedId ?: "", shareCaption.take(100), shareThumbnailUrl.ifEmpty { null }),
+                ShareFeed(share.feedId, share.caption.take(100), share.thumbnailUrl.ifEmpty { null }),
                 { _ -> Toast.makeText(context, R.string.message_sent, Toast.LENGTH_SHORT).show() },
-                onDismiss = { showConversationPicker = false }
+                onDismiss = { closeSheet(sheet) }
             )
         }
     }
